collectHistoryCharts sends its selections and finishes without a result, so its caller cannot tell a run that sent several charts from one that sent none. Let it report how many selections it sent, so that a screen can show an empty state. What is sent, and its order, must stay the same.

At present collectHistoryCharts has no declared return type, so it returns Unit. It reads the list from historyChartsList(), falls back to IntArray(0) when there is no terminal instance, and sends a ChartSelection for each chart that resolves to a symbol and a selected record. If nothing qualifies, actionChannel receives nothing. For whoever reads that channel, silence can mean that the charts are still on their way or that there are none, and the finished call does not settle the question either.

The function itself knows the answer, so I want it to return an Int. Returning historyCharts.size would be simpler but wrong, because a chart that does not resolve is in the list and is never sent. An end marker or an empty ChartSelection on actionChannel would also carry the information, but every receiver would then have to recognise a new kind of element. A local counter, raised after each send returns, counts exactly the selections that the channel has taken.

Take a history list of three charts of which two resolve. Today the channel gets two selections and the caller gets Unit; with the counter it gets the same two selections and the caller gets 2. With no terminal instance the list is IntArray(0), nothing is sent in either case, and the result becomes 0 instead of Unit. The value 0 does not separate a missing terminal from a list in which no chart qualifies. That is enough for an empty state, and I state it in the KDoc. If send throws, for instance on cancellation, the exception leaves the function as it does now and no count is returned.

Callers that use the call as a plain statement probably need no change, but one that infers its own return type from it would now get Int, so that should be checked. The file header describes what this function does, so it should mention the result too. A test should pin down three cases: a mixed list returns only the number sent, a missing terminal returns 0, and the selections still arrive in list order.

@@ -4,7 +4,7 @@
  * function picks an action by event number, and for some events also by code or by data. It may
  * emit a ChatEvent, bump a counter, trigger a refresh or schedule a dialog load.
  * collectHistoryCharts sends one ChartSelection per history chart that resolves to a symbol and a
- * selected record.
+ * selected record, and returns how many it sent.
  */
 package unnamed
 
@@ -34,9 +34,16 @@
     }
 }
 
-suspend fun ChartsViewModel.collectHistoryCharts() {
+/**
+ * Sends the history charts to the view model's action channel and returns the number of selections
+ * sent. Charts that are skipped are not counted, so the result can be lower than the number of
+ * history charts. It is 0 both when there is no terminal and when no chart qualifies, which lets
+ * the caller show an empty state.
+ */
+suspend fun ChartsViewModel.collectHistoryCharts(): Int {
+    var sentCount = 0
     val terminalHistory = Terminal.getInstance()
-    // With no terminal instance the list is empty, so nothing is sent.
+    // With no terminal instance the list is empty, so nothing is sent and the result is 0.
     val historyCharts = terminalHistory?.historyChartsList() ?: IntArray(0)
 
     for (chartId in historyCharts) {
@@ -51,7 +58,11 @@
         actionChannel.send(
             ChartSelection(chartId, record, isOneClickAllowed)
         )
+        // Counted only after send returns, that is, once the channel has taken the selection.
+        sentCount++
     }
+
+    return sentCount
 }
 
 suspend fun ChatMessageSender.onTerminalEvent(event: Int, code: Int, data: Any?) {
